The cooperation detail screen has no way to bring content it already shows up to date. The only way to fetch the detail again is a full load, which puts the progress indicator up each time, even when the user is only returning to the screen. Please give the presenter a `refreshDetail()` that the screen can call with no arguments. It should quietly reload the detail currently shown, do nothing if none is shown, and never overwrite newer content such as a just-changed status or a deleted entry. Existing loads, deletes and status updates must behave as they do now.

The presenter has one route to the detail data: getCooperationDetail takes an id, calls showProgress on the view, and asks the model. When the reply comes it hides progress and passes the bean to finishDetail, or handles the failure. That suits opening the screen. It suits a screen that already has content and only wants current data much less, because the indicator comes up every time and the caller has to supply the id again. Nothing here remembers which entry is on screen.

What I want is a second, quieter entry point, refreshDetail, that reloads whatever is currently shown. The activity's initPresenter returns CooperationDetailPresenter itself, so a public method on this class is reachable from the screen without touching the contract interface. If the contract should list it too, that can follow separately; the existing signatures stay compatible either way.

The obvious shortcut is a flag on getCooperationDetail that skips showProgress. I don't want that, because the difference is larger than one call. A quiet reload must not call hideProgress either, since the indicator may belong to a delete or a status update still in flight. It also needs a rule for late replies that a full load does not have today. One method with a flag would branch at nearly every step, whereas a separate method with its own callback matches how the other requests here are written.

The id comes from what was actually delivered, not from what was last requested. I record it when a load succeeds, just before finishDetail, and clear it when a load begins, when a detail failure carries code 1005, and when a delete succeeds. Refreshing after the error layout has appeared would hand finishDetail a bean in a state the view may not expect, so doing nothing there is safer. Recording before the view call also means that a screen which refreshes from inside finishDetail finds the right id.

The harder part is ordering. Without progress on screen, the user can act while the refresh is running. Suppose the shown entry has status 1, a refresh goes out, and the user then moves it to status 2. If the server read the entry before applying the change, and the update reply arrives first, showNewStatus(2) runs, and then the refresh delivers a bean that still says 1. The screen would step back to the old status although the update had succeeded. A naive quiet reload has exactly this flaw.

To prevent it I keep a counter next to the id and raise it every time the content changes: load started, load delivered, error layout, delete finished, status changed. A refresh notes the value when it starts and drops its reply if the number has moved. In the example, say the refresh starts at 3; the successful update raises the counter to 4, the late bean is compared as 3 against 4, and it is ignored, so status 2 stays. Comparing ids alone would not catch this, because the entry is the same before and after the update.

A refresh raises the counter as well, before noting it. Two refreshes in a row therefore start at 3 and 4, say, and only the second can be delivered, whichever reply arrives first. The cost is that if the second one fails, the first one's good answer is still thrown away; unless the failure carries code 1005, the content already on screen then stays, which I accept. For the ordinary case, a load of id "17" that succeeds leaves "17" recorded, and refreshDetail then sends "17" to getDetail with no progress calls. Before any load, or after a successful delete, the recorded id is null and no request goes out.

Failures of a refresh follow the split already used for loads. Code 1005 goes to finishDetailError and clears the recorded id, and any other code becomes a toast. For those other codes the refresh itself makes no view call, so the detail already shown is left alone. I considered swallowing the toast since the reload is meant to be quiet, but then the user would have no hint that the data may be stale.

The existing paths keep their view calls and their order; they only gain bookkeeping. Explicit loads are deliberately not subject to the counter check, so every reply they get today is still delivered. The id parameter of getCooperationDetail becomes final because the callback now reads it, which makes no difference to callers. The header comment says each request shows progress, so it has to mention the exception. The counter is a plain int, on the assumption that replies arrive on the main thread; they call view methods directly, so that is probably so.

Tests should use a model whose replies can be held back and released in a chosen order. They should pin down that a refresh never touches progress, that it sends nothing before a successful load or after a delete, that a reply overtaken by a status update or a newer refresh is dropped, and that 1005 reaches finishDetailError. One more should confirm that a plain load still shows and hides progress as before.

@@ -3,6 +3,8 @@
  * and calls the matching model method. On reply it hides progress and forwards the result to the
  * view. Failures become toasts, except a detail failure with code 1005, which goes to
  * finishDetailError.
+ * refreshDetail is the exception on progress: it reloads the detail already on screen without
+ * showing or hiding it, and drops its reply when the content has changed in the meantime.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_05_cooperation_detail.mvp;
 
@@ -15,12 +17,19 @@
 
     private CooperationDetailModel model = new CooperationDetailModel();
 
+    // Id of the detail on screen; null while none is shown or a new one is loading.
+    private String shownId;
+
+    // Goes up with every change of the content, so that a refresh can tell its reply is outdated.
+    private int contentVersion;
+
     @Override
-    public void getCooperationDetail(String id) {
+    public void getCooperationDetail(final String id) {
         // No request is sent while no view is attached.
         if (getIView() == null) {
             return;
         }
+        contentChanged(null);
         getIView().showProgress();
         model.getDetail(id, new CooperationDetailModel.CooperateDetailCallBack() {
             @Override
@@ -32,11 +41,13 @@
                 }
                 getIView().hideProgress();
                 if (success) {
+                    contentChanged(id);
                     getIView().finishDetail(bean);
                 } else {
                     // Code 1005 is the only failure that switches the screen to its error layout.
                     // For any other code only a toast shows, and the content stays hidden.
                     if (code == 1005) {
+                        contentChanged(null);
                         getIView().finishDetailError(des);
                     }else{
                         ToastUtil.showToast(des);
@@ -44,6 +55,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the detail already on screen, without progress. Does nothing while none is shown.
+     */
+    public void refreshDetail() {
+        if (getIView() == null || shownId == null) {
+            return;
+        }
+        // A refresh counts as a change too, so of several only the latest is delivered.
+        contentChanged(shownId);
+        final int version = contentVersion;
+        model.getDetail(shownId, new CooperationDetailModel.CooperateDetailCallBack() {
+            @Override
+            public void next(boolean success, String des, CooperateDetailBean bean, int code) {
+                // An outdated reply could bring back an old status or a deleted entry.
+                if (getIView() == null || version != contentVersion) {
+                    return;
+                }
+                // Progress is left alone: it can belong to a delete or a status update.
+                if (success) {
+                    getIView().finishDetail(bean);
+                } else if (code == 1005) {
+                    contentChanged(null);
+                    getIView().finishDetailError(des);
+                } else {
+                    ToastUtil.showToast(des);
+                }
+            }
+        });
+    }
+
+    private void contentChanged(String id) {
+        shownId = id;
+        contentVersion++;
     }
 
     @Override
@@ -60,6 +106,7 @@
                 }
                 getIView().hideProgress();
                 if (success) {
+                    contentChanged(null);
                     getIView().delFinish();
                 } else {
                     ToastUtil.showToast(des);
@@ -82,6 +129,7 @@
                 }
                 getIView().hideProgress();
                 if (success) {
+                    contentChanged(shownId);
                     getIView().showNewStatus(newStatus);
                 } else {
                     ToastUtil.showToast(des);
